The class-load test only confirms that each native method's name, followed by a colon, shows up somewhere in `__md_methods`. Several gaps follow from that:

- An entry whose JNI signature no longer matches the declared parameters or return type passes.
- Two overloads sharing one name pass with a single entry between them.
- An entry naming a native the class no longer declares is never noticed.
- A line listed twice is never noticed.

The test should hold every wrapper's method table exactly to its declared natives, by name and signature, in both directions. A stale or mistyped table should then fail with a message naming the entry.

Today the first test loads each wrapper by name and checks that it landed in `Runtime.types`. It then reads the static `__md_methods` string and, for every native method that `getDeclaredMethods` reports, asserts that the string contains the method name followed by a colon. That is a substring test on the whole table. It does not prove a name appears at the start of some entry, though a name preceded by another name's tail is unlikely. It proves nothing about the rest of the entry.

Each entry in that table is a line made of three colon-separated parts: the native's name, its JNI signature, and a connector. The connector may itself contain further colons, for example an interface invoker name with an assembly qualifier. The signature is the part that matters for binding, and the current check never reads it.

Take a native `n_onClick` declared with a single `View` parameter and a `void` return. Its descriptor is `(Landroid/view/View;)V`. Suppose the table holds `n_onClick:(Landroid/view/View;I)V:GetOnClick_Landroid_view_View_Handler`. The present assertion looks for `n_onClick:`, finds it and passes. Under the new check, the native's key is `n_onClick:(Landroid/view/View;)V`. The only listed key is `n_onClick:(Landroid/view/View;I)V`. So the assertion fails, and its message shows the method and the key that was expected.

The existing comment says a native that does not match its entry makes the load fail inside `Class.forName`. How strictly `Runtime.register` compares has probably more to do with the runtime than with this test, and it still has to be checked. The test's own assertion is name-only, so it is the weak link.

Three more cases slip through:

- **Overloads.** Two overloads of one name, say two `n_onCreate` natives, are both satisfied by a single `n_onCreate:` entry.
- **Stale entries.** Nothing looks at the table from the other side. An entry for a native that was deleted or renamed in the Java class is never compared against anything.
- **Duplicate lines.** A line listed twice is invisible.

I want the test to make the table and the declared natives agree exactly, using name and signature together as the key. I considered a map from name to signature, but overloads would collide on the name. So I key both sides by the string `name:signature` and compare two sets. Every declared native's key must be in the listed set. Every listed key must be in the declared set. Adding a listed key that is already present fails on the spot, which catches duplicates. The new check is strictly stronger than the substring test: if `n_open:(…)V` is a listed key, the table necessarily contains `n_open:`. So the old `contains` assertion can give way to the set lookup without loosening anything. The comment above the loop has to change with it, because it currently describes a name-plus-colon match.

Parsing is a small helper that splits the table on newlines and skips empty lines. A trailing newline yields no extra piece, since split drops trailing empty strings, and an empty table for a wrapper with no natives yields only an empty piece. Each line is split on colons with a limit of three, so extra colons inside the connector stay in the third part. The helper asserts that there really are three parts, which catches a malformed line with a missing signature. The message names the wrapper and the line. I deliberately do not look at the connector: its form depends on how the managed side exposes the method, and nothing in this file knows that.

The descriptor side is a pair of helpers:

- One builds a method descriptor from the parameter types and return type.
- The other maps a single class to its JNI form:
  - `V`, `Z`, `B`, `C`, `S`, `I`, `J`, `F` or `D` for the primitive and void classes;
  - a leading `[` for arrays, recursing on the component type;
  - `L`, the binary name with dots turned into slashes, and `;` for everything else.

Using `getName` matters for nested types. `getName` keeps the `$` separator, as in `RecyclerView$ViewHolder`, and that is what JNI signatures use, whereas `getCanonicalName` would use a dot. Arrays of references come out right too: `String[]` becomes `[Ljava/lang/String;` through the recursion.

Edge cases:

- A wrapper with no natives gives two empty sets and passes.
- An abstract wrapper is still checked here, as it is today; this test never instantiates anything.
- `getDeclaredMethods` still ignores natives inherited from a superclass wrapper, so each class is held only to its own table. That matches what the comment already says and what the table of a single class holds.
- Synthetic or bridge methods are never native, so the `isNative` filter keeps them out of the declared set.

Besides the test body, three other things change:

- The header comment, which currently promises only that each native is listed, now describes the two-way match by name and signature.
- The imports gain `HashSet` and `Set`.
- The second test, on references, is untouched.

The test should pin down three things:

- Every wrapper in the list has a table that parses line by line.
- The declared natives and the listed entries are equal as sets of name and signature.
- No entry appears twice.

When the set check fails, the message names the method or the entry key, so a maintainer sees which side drifted without reading the whole table.

@@ -1,6 +1,7 @@
 /*
  * Works through every wrapper class by name and checks two things. First, loading the class
- * registers it in Runtime.types, and __md_methods lists each native it declares. Second, on each
+ * registers it in Runtime.types, and __md_methods lists exactly the natives it declares, each once,
+ * matched on name and JNI signature together. Second, on each
  * wrapper that can be instantiated, the IGCUserPeer reference list starts as null, keeps
  * duplicates in order, and is emptied rather than dropped when cleared.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -55,13 +58,39 @@
             Class<?> type = Class.forName(name);
             assertTrue(name, Runtime.types.containsValue(type));
             String methods = (String) type.getField("__md_methods").get(null);
-            // getDeclaredMethods sees only natives declared in this class. The match is on the
-            // name followed by a colon, so an entry for n_openItem does not count for a native
-            // named n_open.
+            Set<String> listed = listedNatives(name, methods);
+            // getDeclaredMethods sees only natives declared in this class. Each is matched on its
+            // name and JNI signature together, so an entry for n_openItem does not count for a
+            // native named n_open, and two overloads of one name need an entry each.
+            Set<String> declared = new HashSet<>();
             for (Method m : type.getDeclaredMethods())
-                if (Modifier.isNative(m.getModifiers()))
-                    assertTrue(m.toString(), methods.contains(m.getName() + ":"));
+                if (Modifier.isNative(m.getModifiers())) {
+                    String key = m.getName() + ":" + descriptor(m);
+                    declared.add(key);
+                    assertTrue(m.toString() + " as " + key, listed.contains(key));
+                }
+            // The other way round, every entry must name a native this class declares with that
+            // signature, so an entry left behind after a native is removed or changed fails here.
+            for (String key : listed)
+                assertTrue(name + " lists " + key, declared.contains(key));
         }
+    }
+
+    /**
+     * Splits an __md_methods value into "name:signature" keys, one per entry. Each entry is a line
+     * holding the native name, its JNI signature and the connector, separated by colons; the
+     * connector may contain further colons and is not checked. An entry listed twice fails.
+     */
+    private static Set<String> listedNatives(String name, String methods) {
+        Set<String> listed = new HashSet<>();
+        for (String line : methods.split("\n")) {
+            if (line.isEmpty())
+                continue;
+            String[] parts = line.split(":", 3);
+            assertEquals(name + " entry " + line, 3, parts.length);
+            assertTrue(name + " lists twice " + line, listed.add(parts[0] + ":" + parts[1]));
+        }
+        return listed;
     }
 
     @Test
@@ -95,4 +124,41 @@
             assertTrue(name, ((List<?>) field.get(peer)).isEmpty());
         }
     }
+
+    /** Builds the JNI descriptor of a method, such as (Landroid/view/View;I)V. */
+    private static String descriptor(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes())
+            sb.append(descriptor(p));
+        return sb.append(')').append(descriptor(m.getReturnType())).toString();
+    }
+
+    /**
+     * Builds the JNI descriptor of a type: one letter for primitives and void, a leading [ for
+     * arrays, and L, the binary name with slashes, and ; for everything else. The binary name
+     * keeps $ for nested classes, as JNI signatures do.
+     */
+    private static String descriptor(Class<?> t) {
+        if (t.isArray())
+            return "[" + descriptor(t.getComponentType());
+        if (t == void.class)
+            return "V";
+        if (t == boolean.class)
+            return "Z";
+        if (t == byte.class)
+            return "B";
+        if (t == char.class)
+            return "C";
+        if (t == short.class)
+            return "S";
+        if (t == int.class)
+            return "I";
+        if (t == long.class)
+            return "J";
+        if (t == float.class)
+            return "F";
+        if (t == double.class)
+            return "D";
+        return "L" + t.getName().replace('.', '/') + ";";
+    }
 }
